RadioState only carries raw flags (known, loading, failed) and a station count. Every screen that renders it has to work out which phase to show by combining those flags itself, and each one can rank them differently. There is also no simple way to build a state for "still loading" or "load failed" without spelling out ten constructor arguments. I want the state to answer, in one call, which phase the list is in. It should also offer ready-made content-free states for the early phases, plus small queries for shortcuts and starred stations, so every screen reads it the same way.

RadioState is an immutable holder with ten public fields. Three of them are booleans that describe where the list is in its life: known, loading and failed. A fourth, total, counts the stations in the index and is 0 when there is no matching index. The class says nothing about how these combine. The only behaviour it has beyond the constructor is equals, hashCode and toString, and none of those interpret the fields.

So interpretation is left to the renderers. I know StationListContent branches on the state, tests total == 0 in an else-if after some earlier condition, and separately checks recents.isEmpty() and favourites.isEmpty(). HintContent reads recents and favourites too. Each renderer decides for itself which flag wins when more than one is set. That decision belongs to the state, because the state is what defines the flags. Nothing stops two screens from disagreeing about a state that is both loading and failed, or about what a known state with total 0 means.

The gap I want to close is a single derived phase. I will add a nested enum, Status, with five values in a fixed precedence: UNKNOWN, LOADING, FAILED, EMPTY, READY. A status() method returns the first one that applies. If known is false, the result is UNKNOWN whatever the other flags say. Otherwise loading gives LOADING, then failed gives FAILED, then total == 0 gives EMPTY, and anything else is READY.

The order needs a reason. I put known first because the listId comment says the loader marks the state known when the list state has no id. When it has not, the other flags probably carry no meaning yet. Loading ranks above failed because a state with both set most plausibly means a retry is in progress after a failure, and a spinner is the right thing to show then. EMPTY comes only after both of those, so a list that is still loading is not reported as empty just because total is still 0.

Examples under the new lines. A state built as known=true, listId "a", loading=false, failed=false, total=0 gives status() == EMPTY. The same state with total=5 gives READY. known=true, loading=true, failed=true gives LOADING. known=false with loading=true gives UNKNOWN. Today none of these cases has an answer inside the class; each renderer computes its own.

A second weakness is construction. Building a state for a phase before any index is read means passing four empty lists and an empty set by hand, because the constructor null-checks all five. The header already says the loader supplies empty lists when no index is usable. I will add three static factories that do exactly that. unknown(listId) builds known=false. loading(listId) builds known=true with loading set. failed(listId) builds known=true with failed set. All three have total 0, use Collections.emptyList() and Collections.emptySet(), and share a private helper for the two known variants. The raw List and Set field types accept these without casts, and java.util.Collections needs a new import.

I considered validating the flags in the constructor instead, for example rejecting loading and failed together or a negative total. That would throw for arguments callers pass today. RadioStateLoader calls the constructor with computed flags, and I cannot rule out that it sometimes sets both. A derived status with a documented precedence leaves every existing construction legal and still gives one answer.

I also considered adding Status as an eleventh field. That would widen the constructor the loader calls positionally, and it would let the stored phase disagree with the flags it summarises. Deriving it on demand keeps the ten fields as the only data. It also means equals, hashCode and toString do not change, and the header's claim that they cover all ten fields stays true.

Two small queries round this out, both taken from what renderers already do. hasShortcuts() is true when recents or favourites is non-empty, which is the pair of checks StationListContent makes before drawing those sections. isStarred(key) delegates to stars.contains. The set is raw and I do not want to assume what its elements are, so the parameter is an Object and the method just reports membership. These are read-only and add no state.

Some comments have to change with this. The class header gains a sentence about status() and the factories. The known field gets a note that status() reports UNKNOWN while it is false. The failed field gets a note that a load in progress outranks it. The total field's note gains the EMPTY rule. The stars field gets a pointer to isStarred. The existing remarks about folders coming from recents and about listId being null stay accurate and are left alone.

Edge cases matter for the factories. unknown(null) is allowed, because listId is nullable. It is not what the loader produces for a null id, since the loader marks that case known, so the factory's comment says only that the list is not settled. Two states from loading("x") compare equal, because Collections.emptyList() equals any other empty list. A factory state from failed("x") equals a hand-built state with the same flags and empty collections. Tests should pin down each branch of status(), including the combined loading-and-failed case and the known=false override. They should also check that the factories produce the flags described, and that hasShortcuts() is false only when both lists are empty.

@@ -2,26 +2,51 @@
  * Immutable snapshot of one station list's loading status and contents, built by RadioStateLoader
  * from a ListFace and an optional RadioIndex. listId may be null, while the lists and the stars
  * set are null-checked. The loader supplies empty lists when no index is usable. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. status() folds the known, loading, failed and total fields
+ * into one Status value so that screens do not re-derive it from the flags, and the unknown,
+ * loading and failed factories build content-free states for the phases before an index is read.
  */
 package app.player3;
 
 import app.dispatch2.ComposeHelpers;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioState {
+    /**
+     * Display phase derived from the flags, checked in declaration order by status().
+     */
+    public enum Status {
+        /** The loader has not settled the list yet; the other flags are not consulted. */
+        UNKNOWN,
+        /** A load is in progress; this outranks a failure from an earlier attempt. */
+        LOADING,
+        /** The last load failed and no load is in progress. */
+        FAILED,
+        /** The list is settled and not loading or failed, but total is 0. */
+        EMPTY,
+        /** The index holds at least one station. */
+        READY
+    }
+
     public final List all;
     /**
      * Up to 12 starred stations, taken through RadioIndex.starredStations.
      */
     public final List favourites;
+    /**
+     * True when the last load failed. status() ranks a load in progress above a failure.
+     */
     public final boolean failed;
     /**
      * The loader fills this from RadioIndex.recents, not from the folder map.
      */
     public final List folders;
+    /**
+     * While false, status() reports UNKNOWN whatever the other flags say.
+     */
     public final boolean known;
     /**
      * Null when the list state has no id; the loader then marks the state known.
@@ -33,9 +58,13 @@
      * given ids.
      */
     public final List recents;
+    /**
+     * Starred keys, queried through isStarred.
+     */
     public final Set stars;
     /**
-     * Number of stations in the index, or 0 without a matching index.
+     * Number of stations in the index, or 0 without a matching index. status() reports EMPTY for
+     * 0 once the list is known and neither loading nor failed.
      */
     public final int total;
 
@@ -55,6 +84,31 @@
         this.recents = recents;
         this.favourites = favourites;
         this.stars = stars;
+    }
+
+    /**
+     * A state whose list is not settled yet; it holds no stations and status() is UNKNOWN.
+     */
+    public static RadioState unknown(String listId) {
+        return new RadioState(false, listId, false, false, 0, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * A known state with a load in progress and no stations yet; status() is LOADING.
+     */
+    public static RadioState loading(String listId) {
+        return contentFree(listId, true, false);
+    }
+
+    /**
+     * A known state whose load failed and left no stations; status() is FAILED.
+     */
+    public static RadioState failed(String listId) {
+        return contentFree(listId, false, true);
+    }
+
+    private static RadioState contentFree(String listId, boolean loading, boolean failed) {
+        return new RadioState(true, listId, loading, failed, 0, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptySet());
     }
 
     @Override
@@ -108,4 +162,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The phase to display, taking the first of UNKNOWN, LOADING, FAILED, EMPTY and READY that
+     * applies.
+     */
+    public final Status status() {
+        if (!this.known) {
+            return Status.UNKNOWN;
+        }
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        if (this.total == 0) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True when there is at least one recent or favourite entry to offer as a shortcut.
+     */
+    public final boolean hasShortcuts() {
+        return !this.recents.isEmpty() || !this.favourites.isEmpty();
+    }
+
+    public final boolean isStarred(Object key) {
+        return this.stars.contains(key);
+    }
 }
